A token request made through CallTokenProvider cannot be withdrawn. If the user leaves the call while the request is still open, the token or the failure still reaches the callbacks, which may belong to a screen or session that is already gone.

Please add a public cancelPending() method, taking no arguments, that drops every request still open on that provider. Neither onSuccess nor onError may run for a dropped request. The provider must stay usable for new requests afterwards, and a request should report at most one result. Uncancelled requests otherwise behave as they do now.

Today the TokenObserver is a plain relay. Its onSuccess casts the result to TokenResponse and invokes the caller's function with entity.token, and its onFailure invokes onError. Nothing between the dispatcher's answer and the caller's callbacks asks whether anybody still wants the answer. requestToken creates the observer as a local variable and the provider keeps no record of it, so once the method returns the provider has no handle on what it started.

That matters because a token is fetched for one particular call, and calls end at arbitrary moments. A caller that tears its call down while the request is under way can only guard inside its own callbacks, and each caller would have to repeat that guard. The provider is the object that belongs to the call, so it is the natural place to say that the answers are no longer wanted.

The obvious alternative is to abort the request in the dispatcher. I only know the dispatcher here as something that takes a request and reports back, and whether it offers an abort would have to be checked. Even with one, an answer already on its way back could still arrive, so the observer needs its own gate. I therefore stop the delivery and leave the network side alone. The POST may still reach the server and probably still yields a token there; it simply goes unused, and the method's comment should say so.

For the gate I keep a set of open observers in the provider and treat membership as the right to deliver. requestToken puts the new observer in the set, the observer removes itself when a result arrives, and it goes on only if that removal actually took something out. cancelPending then just clears the set. A single cancelled flag on the provider would be shorter, but it would either block later requests as well or need resetting, and a reset would revive the old ones. With the set, a request made after a cancel is a fresh entry and works normally.

Take a provider with callId 42 and a request that is open when the caller cancels, after which the server answers with the token "abc". Under the present lines onSuccess is invoked with "abc" regardless, because there is no way to cancel at all. Under the new lines the set is empty by then, the removal returns false, and onSuccess returns before it even casts the result. If the same request fails instead, onError runs today and stays silent after the change. Without a cancel, the removal returns true and "abc" is passed on just as it is now.

Results may well arrive on a different thread from the one that cancels, so the set is backed by a ConcurrentHashMap. Removal there succeeds for one party only: either the observer takes its entry first and delivers, or the clear takes it first and nothing is delivered. What remains is a callback that has already claimed its entry and is about to run or running when cancelPending is called. I don't try to wait for it, since blocking there could deadlock a caller that cancels from inside a callback. The comment on the method spells this out.

The order inside requestToken is important. The observer has to be registered before the request is queued, because a dispatcher that answers very quickly would otherwise find no entry and the result would be lost. TokenObserver defines no equals of its own, so entries are compared by identity, and two requests made with the very same callback objects remain two separate entries. One side effect is that a second result for the same request is now ignored, where the present observer would forward it. For a token request that is the sensible contract, and the task states it.

TokenObserver and its two-argument constructor are public, so other code may build one directly. I keep that constructor and let it pass null for the set, which means such an observer forwards every result as today. The tracked variant gets a private constructor that only the provider and the two-argument constructor use. The onSuccess and onError fields stay public and final, which also means a dropped observer holds on to its callbacks until the dispatcher lets go of it. Cancelling guarantees silence, not immediate release of memory.

Tests should use a dispatcher stand-in that holds its callbacks until told to answer. They should pin down that success and failure after cancelPending call neither function, that two open requests are both dropped, that a request started after a cancel still delivers its token, and that cancelling with nothing open is harmless. One more should answer synchronously during queuing, to protect the registration order, and another should answer twice and expect a single call. A directly built two-argument observer deserves a check that it still forwards its result.

@@ -2,7 +2,8 @@
  * Fetches a token for one call by sending a POST to calls/{callId}/tokens through the API client
  * and passing the result to caller-supplied callbacks. requestToken builds the request and queues
  * it on the client's dispatcher. A TokenObserver then turns the dispatcher's success into a call
- * of onSuccess with the token string, and its failure into a call of onError.
+ * of onSuccess with the token string, and its failure into a call of onError. Requests that are
+ * still open can be dropped with cancelPending, after which neither callback runs for them.
  */
 package app;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Requests a token for a call from the API server.
  */
@@ -21,6 +26,11 @@
     public final ApiClient client;
 
     public final int callId;
+
+    // Observers of requests that have no result yet. An observer may only deliver its result
+    // while it is in this set. Results can arrive on another thread, hence the concurrent map.
+    private final Set<TokenObserver> pending
+            = Collections.newSetFromMap(new ConcurrentHashMap<TokenObserver, Boolean>());
 
     public CallTokenProvider(ApiClient client,
                              int callId) {
@@ -39,8 +49,10 @@
         final ApiClient client = this.client;
         final int callId = this.callId;
         TokenObserver Observer
-                = new CallTokenProvider.TokenObserver(onSuccess, onError);
+                = new CallTokenProvider.TokenObserver(onSuccess, onError, pending);
         Intrinsics.checkNotNull(Observer, "");
+        // Registered before the request is queued, so that even an immediate result finds it.
+        pending.add(Observer);
 
         // The callId field fills the {callId} placeholder in the path, so callId 42 gives
         // calls/42/tokens under the client's base path.
@@ -54,20 +66,42 @@
                 new ObserverCallback(Observer));
     }
 
+    /**
+     * Drops every request of this provider that has no result yet. Neither onSuccess nor onError
+     * is called for a dropped request. A callback that is already being delivered on another
+     * thread is not stopped, and the request itself may still reach the server.
+     * The provider can be used for new requests afterwards.
+     */
+    public void cancelPending() {
+        pending.clear();
+    }
+
     public static final class TokenObserver implements ResultObserver {
 
         public final Function1<? super String, Unit> onSuccess;
 
         public final Function0<Unit> onError;
 
+        // Null for an observer that no provider keeps track of. It delivers every result.
+        private final Set<TokenObserver> pending;
+
         public TokenObserver(Function1<? super String, Unit> onSuccess,
                              Function0<Unit> onError) {
+            this(onSuccess, onError, null);
+        }
+
+        private TokenObserver(Function1<? super String, Unit> onSuccess,
+                              Function0<Unit> onError, Set<TokenObserver> pending) {
+            this.pending = pending;
             this.onSuccess = onSuccess;
             this.onError = onError;
         }
 
         @Override
         public void onSuccess(Object result) {
+            if (!claimDelivery()) {
+                return;
+            }
             // The cast matches the TokenResponse class given to enqueue. Only its token field is
             // passed on to onSuccess.
             TokenResponse entity = (TokenResponse) result;
@@ -77,7 +111,15 @@
 
         @Override
         public void onFailure() {
+            if (!claimDelivery()) {
+                return;
+            }
             onError.invoke();
+        }
+
+        // Removing the entry succeeds only once, so a request is either delivered or dropped.
+        private boolean claimDelivery() {
+            return pending == null || pending.remove(this);
         }
     }
 }
